Some axe-core rules are stricter forms of another: color-contrast-enhanced tightens color-contrast, meta-viewport-large tightens meta-viewport, and meta-refresh-no-exceptions tightens meta-refresh. The accessibility rule lookup treats each as an unrelated rule, so an element that fails the ordinary rule and the stricter one looks like two separate faults. Callers should be able to ask which rule a stricter one tightens, and the reverse. They should also be able to reduce the rules failed by one element, given as filter keys or axe rule names, to those that say something new. Existing lookups must keep their results.

The class today knows one relation only: a filter key and the axe-core name that belongs to it. The forward table holds the pairs, a loop at the end of the static block inverts them, and getRuleKey reads the inverted table by whole string. That is enough to translate, but it says nothing about how two rules stand to each other.

The comments in the table already touch the gap. The one above the meta-viewport entry stresses that "meta-viewport" and "meta-viewport-large" are separate and that exact matching keeps them apart. The one above color-contrast says the same of "color-contrast-enhanced". Keeping them apart is right for translation, yet it also means the knowledge that one is a tighter version of the other lives nowhere in the code.

This matters because a stricter rule asks for more of the same thing. Text with too little contrast for color-contrast also has too little for color-contrast-enhanced, so one defect on one element yields two failed rules. The reports turn filter keys into rule names through getRuleName and AccessibilityFilter does likewise, so each of them probably presents such a pair as two unrelated findings. Whether they should collapse them is a decision for those callers, but they need a place to ask.

I see three pairs that qualify: color-contrast-enhanced over color-contrast, meta-viewport-large over meta-viewport, and meta-refresh-no-exceptions over meta-refresh. In each, failing the ordinary rule implies failing the stricter one, while the opposite does not hold. That implication is the test I want for membership, because it is what makes dropping the stricter result safe.

The tempting shortcut is to derive the relation from the names, since every one of the three extends its base name with a suffix. The table itself refutes this. "listitem" starts with "list", and "frame-title-unique" starts with "frame-title", but neither is a stricter form of the shorter one: a frame with no title and two frames sharing a title are different faults. Even insisting on a hyphen after the common part would link the frame rules wrongly. So the links have to be written by hand.

Writing them by hand raises the question of where. I put each link directly below the name entry of the stricter rule, in a map called BASE_RULES from stricter key to base key. Whoever maintains the entry for "meta-viewport-large" then sees its link just below, under a one-line comment. A separate block at the bottom would be tidier to read in one go but easier to forget when a rule changes.

For the reverse direction I follow what the class already does: a second loop fills STRICTER_RULES from BASE_RULES, so the two cannot drift apart. It inherits the same limitation as the name table. If two stricter rules ever pointed to one base, only the one later in enum order would survive in the reverse map. With three distinct bases that does not arise, and I state it in the field comment so that a later addition is made knowingly.

Both new maps are keyed by SeoElementFilterKey, so EnumMap fits, as it does for RULE_NAMES. The lookups getBaseRuleKey and getStricterRuleKey return an Optional like their neighbours. Most rules have no partner, so an empty result is the common answer and not an error. Passing null gives empty as well, because EnumMap.get answers null for it.

The lookups alone would leave every caller to write the same reduction, so I add it here in two forms. withoutImpliedRules takes filter keys, which is what the report side holds. withoutImpliedRuleNames takes axe rule names, which is what axe results carry; AccessibilityGroup, for instance, starts from a rule id. Each returns a new LinkedHashSet, so the order given is kept, repeats fold together and the caller's collection is untouched.

Take an element whose failed names are "color-contrast-enhanced", "color-contrast" and "image-alt". Under the present lines the best a caller can do is translate them, getting three keys with no hint that two belong together. Under the new lines the first name resolves to its key, then to the base key, then to "color-contrast", which is in the given collection, so it goes. What remains is "color-contrast" and "image-alt", in that order. Given only "color-contrast-enhanced", the base is absent and the name stays, because there it is the sole evidence of a fault.

Scope needs care. The implication holds for one element, not for a page. A page may have one paragraph that fails both contrast rules and another that fails only the enhanced one; collapsing at page level would hide the second paragraph. I cannot enforce this in a method that receives just a collection, so the documentation of withoutImpliedRules says that the input is the rules failed by a single element, and that of withoutImpliedRuleNames refers to it.

Two smaller cases shape the implementation. An axe name with no filter key must not disappear: getRuleKey gives empty, the chain stops, and the name is kept as it came. And membership is tested against the collection as passed in, not against the set being reduced, so the outcome does not depend on the order in which entries are visited. I reach contains only through an Optional, so it is never called with null for a rule without a base, which some immutable collections would reject with an exception.

I look at one link only and do not follow chains. If someone later recorded a rule that tightens a rule that itself tightens another, the top one would be dropped only when its immediate base was present. No base among the three is itself a stricter form, so walking further would be code for a case that does not exist. The comment on withoutImpliedRules notes that only the direct base counts.

getRuleName and getRuleKey read the same tables as before, and the new entries go only into the new maps, so what callers get from them today does not move. Tests should pin the three pairs in both directions, an empty answer for "frame-title-unique" and for a rule such as image-alt, and the reduction with the base present, with it absent, in either input order, and with an unknown axe name passing through. A check that every key in a link also has a rule name would guard the name-based form, which relies on that.

@@ -1,21 +1,27 @@
 /*
  * Translates between the program's accessibility filter keys and the axe-core rule names that
  * appear as rule ids in axe results, in both directions. A static table pairs each filter key with
- * its rule name, and the reverse table is built from it once the pairs are in. Both maps are
- * filled only in the static initializer and are read-only afterwards, so either lookup can be
- * called in any order. A key or name with no entry gives an empty Optional rather than null.
+ * its rule name, and the reverse table is built from it once the pairs are in. A second, much
+ * smaller pair of tables links each rule that is a stricter form of another to the rule it
+ * tightens. All maps are filled only in the static initializer and are read-only afterwards, so
+ * the lookups can be called in any order. A key or name with no entry gives an empty Optional
+ * rather than null.
  */
 package uk.co.mivotor.seospider.axe;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
 /**
- * Maps accessibility filter keys to axe-core rule names and back.
+ * Maps accessibility filter keys to axe-core rule names and back, and tells which rules are
+ * stricter forms of others.
  */
 public final class AccessibilityRuleNames {
 
@@ -35,11 +41,23 @@
      * by hand. This keeps the two directions in step when an entry is added or renamed.
      */
     private static final Map<String, SeoElementFilterKey> RULES_BY_NAME = new HashMap<>();
+    /**
+     * Links a stricter rule to the rule it tightens. A pair belongs here only if an element that
+     * fails the base rule always fails the stricter one too, since withoutImpliedRules relies on
+     * that to drop the stricter result.
+     */
+    private static final Map<SeoElementFilterKey, SeoElementFilterKey> BASE_RULES = new EnumMap<>(SeoElementFilterKey.class);
+    /**
+     * Base rule to stricter rule, derived from BASE_RULES. It keeps one stricter rule per base: if
+     * two ever shared a base, the one later in enum order would win.
+     */
+    private static final Map<SeoElementFilterKey, SeoElementFilterKey> STRICTER_RULES = new EnumMap<>(SeoElementFilterKey.class);
 
     static {
-        // Each pair needs only this one put, because the reverse entry comes from the loop at the
-        // end of this block. The names must match axe-core's rule ids exactly, since lookups
-        // compare whole strings.
+        // Each pair needs only this one put, because the reverse entries come from the loops at the
+        // end of this block. A rule that is a stricter form of another also gets a put into
+        // BASE_RULES, right below its name. The names must match axe-core's rule ids exactly, since
+        // lookups compare whole strings.
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_INPUT_FIELD_NAME, "aria-input-field-name");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_LANDMARK_BANNER_IS_TOP_LEVEL, "landmark-banner-is-top-level");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_SERVER_SIDE_IMAGE_MAP, "server-side-image-map");
@@ -50,7 +68,8 @@
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_CONDITIONAL_ATTR, "aria-conditional-attr");
         // "meta-viewport" and the later "meta-viewport-large" are separate entries. Exact matching
         // keeps them apart, so getRuleKey("meta-viewport") gives ACCESSIBILITY_RULE_META_VIEWPORT
-        // and never the large variant.
+        // and never the large variant. That the large one is the stricter form of this rule is
+        // recorded in BASE_RULES, next to its own entry.
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_META_VIEWPORT, "meta-viewport");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_DIALOG_NAME, "aria-dialog-name");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_FRAME_TITLE, "frame-title");
@@ -86,7 +105,8 @@
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_INPUT_BUTTON_NAME, "input-button-name");
         // Here too, exact matching keeps "color-contrast" apart from "color-contrast-enhanced"
         // further down. A name that only starts with another, such as "list" and "listitem", still
-        // maps to its own key.
+        // maps to its own key. A shared start does not make a rule stricter either, so BASE_RULES
+        // is written by hand and not worked out from the names.
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_COLOR_CONTRAST, "color-contrast");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_METER_NAME, "aria-meter-name");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_FRAME_TITLE_UNIQUE, "frame-title-unique");
@@ -94,6 +114,8 @@
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_DOCUMENT_TITLE, "document-title");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_HIDDEN_FOCUS, "aria-hidden-focus");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_COLOR_CONTRAST_ENHANCED, "color-contrast-enhanced");
+        // Same check with a higher contrast ratio.
+        BASE_RULES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_COLOR_CONTRAST_ENHANCED, SeoElementFilterKey.ACCESSIBILITY_RULE_COLOR_CONTRAST);
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_TABINDEX, "tabindex");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_TREEITEM_NAME, "aria-treeitem-name");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_SKIP_LINK, "skip-link");
@@ -124,6 +146,8 @@
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_SELECT_NAME, "select-name");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_SCROLLABLE_REGION_FOCUSABLE, "scrollable-region-focusable");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_META_VIEWPORT_LARGE, "meta-viewport-large");
+        // Same check with a larger zoom that must stay possible.
+        BASE_RULES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_META_VIEWPORT_LARGE, SeoElementFilterKey.ACCESSIBILITY_RULE_META_VIEWPORT);
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_DUPLICATE_ID_ARIA, "duplicate-id-aria");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_AUTOCOMPLETE_VALID, "autocomplete-valid");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_LABEL, "label");
@@ -138,6 +162,8 @@
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_LABEL_TITLE_ONLY, "label-title-only");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_LANDMARK_COMPLEMENTARY_IS_TOP_LEVEL, "landmark-complementary-is-top-level");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_META_REFRESH_NO_EXCEPTIONS, "meta-refresh-no-exceptions");
+        // Same check without the delays that the base rule lets pass.
+        BASE_RULES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_META_REFRESH_NO_EXCEPTIONS, SeoElementFilterKey.ACCESSIBILITY_RULE_META_REFRESH);
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_TOGGLE_FIELD_NAME, "aria-toggle-field-name");
         RULE_NAMES.put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_TAB_NAME, "aria-tab-name");
         // A new rule is added with one more put before the reverse loop. If its name repeated an
@@ -148,6 +174,9 @@
         // enum order wins, because the EnumMap is walked in that order. The other key would then
         // still resolve forward but never backward.
         RULE_NAMES.forEach((filterKey, ruleKey) -> RULES_BY_NAME.put(ruleKey, filterKey));
+
+        // Inverts the links between stricter and base rules in the same way.
+        BASE_RULES.forEach((stricterKey, baseKey) -> STRICTER_RULES.put(baseKey, stricterKey));
     }
 
     /**
@@ -169,4 +198,56 @@
     public static Optional<SeoElementFilterKey> getRuleKey(String ruleName) {
         return Optional.ofNullable(RULES_BY_NAME.get(ruleName));
     }
+
+    /**
+     * Get the rule that a stricter rule tightens. For example,
+     * ACCESSIBILITY_RULE_COLOR_CONTRAST_ENHANCED yields ACCESSIBILITY_RULE_COLOR_CONTRAST.
+     *
+     * @return Base rule, or empty if the filter key is not a stricter form of another rule.
+     */
+    public static Optional<SeoElementFilterKey> getBaseRuleKey(SeoElementFilterKey filterKey) {
+        return Optional.ofNullable(BASE_RULES.get(filterKey));
+    }
+
+    /**
+     * Inverse of getBaseRuleKey.
+     *
+     * @return Stricter form of the rule, or empty if it has none.
+     */
+    public static Optional<SeoElementFilterKey> getStricterRuleKey(SeoElementFilterKey filterKey) {
+        return Optional.ofNullable(STRICTER_RULES.get(filterKey));
+    }
+
+    /**
+     * Reduces the rules failed by a single element to those that say something new. A stricter rule
+     * is left out when its direct base rule failed as well, and is kept when it failed alone. Do not
+     * pass the rules of a whole page: another element may fail the stricter rule only, and that
+     * fault would be lost.
+     *
+     * @return New set in the order given. The collection passed in is not changed.
+     */
+    public static Set<SeoElementFilterKey> withoutImpliedRules(Collection<SeoElementFilterKey> failedKeys) {
+        Set<SeoElementFilterKey> remaining = new LinkedHashSet<>(failedKeys);
+        // Checked against the keys as given, so the order of removal makes no difference.
+        remaining.removeIf(filterKey -> getBaseRuleKey(filterKey)
+                .filter(failedKeys::contains)
+                .isPresent());
+        return remaining;
+    }
+
+    /**
+     * Same as withoutImpliedRules, but for rule names as they appear in axe results. A name that
+     * has no filter key is kept as it is.
+     *
+     * @return New set in the order given. The collection passed in is not changed.
+     */
+    public static Set<String> withoutImpliedRuleNames(Collection<String> failedNames) {
+        Set<String> remaining = new LinkedHashSet<>(failedNames);
+        remaining.removeIf(ruleName -> getRuleKey(ruleName)
+                .flatMap(AccessibilityRuleNames::getBaseRuleKey)
+                .flatMap(AccessibilityRuleNames::getRuleName)
+                .filter(failedNames::contains)
+                .isPresent());
+        return remaining;
+    }
 }
